The pin fields on the main screen accept almost anything of the right length. A lowercase letter such as "o" is passed to the GPIO calls and saved as is. A number such as "a1" or "-1" passes the check too: "a1" crashes the app when the buttons parse it, and "-1" is sent to the GPIO calls. Pressing "1" or "0" gives no sign of whether the pin exists or what level it now has. Input should be validated and normalised (one letter A–Z in any case, one or two digits). Driving a pin should report what was written and what was read back, or say that the pin does not exist.

Today all three buttons read the two EditText fields as raw strings and pass them to `checkValue`. That method only looks at lengths. The type must be exactly one character and the number one or two characters; nothing else is checked. After that the turn buttons call `Gpio.setMulSel` and `Gpio.writeGpio` with `type.charAt(0)` and `Integer.parseInt(num)`. The save button stores `Integer.parseInt(num)` and the untouched `type` string through `PreferenceMod.inToSP`.

The length-only check leaves several real holes. A number field of "a1" or "1x" has the right length, so it passes, and then `Integer.parseInt` throws a `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes. A number of "-1" is also two characters, so `parseInt` quietly yields -1 and that value goes straight to the GPIO calls or into the saved preference. The letter is never checked at all. A lowercase "o", a digit "5" or a space passes, because only its length counts. The reference scan in `writeTest` only ever probes 'A' to 'Z', so a lowercase letter probably addresses no pin, or the wrong one. It is also what gets saved for the receiver to use later. Leading or trailing spaces, which soft keyboards add easily, make an otherwise good entry fail the length test, or, as with a number of "1 ", pass it and then crash in `parseInt`.

The second gap is feedback. The two turn buttons write and return. The user cannot tell whether the pin they typed exists or whether the write took effect. The file already has its own rule for that: `writeTest` treats a `readGpio` result of -1 as "this pin does not exist" and otherwise lists the pin. Reading the pin back right after writing it, with the same rule, gives the user a direct answer. No new API is involved, because `Gpio.readGpio(char, int)` is already called that way in this file.

My plan has three parts. `checkValue` gets stricter: one character from 'A' to 'Z', and one or two characters that are each '0' to '9'. It keeps the same toast text "非法的值,请重新输入" and the same boolean contract. I check digits by hand instead of wrapping `parseInt` in a try/catch. A catch would still accept "-1" and "+5". `Integer.parseInt` also accepts non-ASCII Unicode digits, which I do not want stored. Once every character is ASCII 0–9 and there are at most two of them, the later `parseInt` cannot throw and always gives 0 to 99.

Second, a small private holder carries the parsed letter and number, and a reading method builds it from the two fields. That method trims both strings, upper-cases the letter with `Locale.ROOT`, runs `checkValue`, and returns null if it fails. On success it writes the normalised values back into the fields, so the user sees "O" and "12" instead of "o" and " 12". Upper-casing before the check is what makes lowercase entry legal. `Locale.ROOT` avoids the Turkish dotless-i problem, where "i" would otherwise become "İ" and fail the A–Z test. The change needs a `java.util.Locale` import.

Third, the two turn buttons share one driving method instead of two copied blocks that differ only in the written value. It reads the pin and does the same `setMulSel(…, 1)` and `writeGpio` as today, then calls `readGpio`. On -1 it shows "引脚不存在：" plus the pin. Otherwise it shows the value written and the value read back. Folding both buttons into one method means the validation and feedback cannot drift apart between "1" and "0".

The save button uses the same reader. It then passes `String.valueOf(pin.type)` and `pin.num` to the same `setNum(...).setType(...)` chain and `inToSP` call, so the stored format stays the same. It is still a one-letter string and an int, just always upper case and never negative. The comment about `setNum` and `setType` returning the shared Preference stays true and stays in place. Save does not touch the hardware and does not probe the pin. Someone may want to store a pin for the receiver that only reads as valid on the target device, and a probe there would also mean writing to it.

A few examples show the difference. With type "o" and number "12", the present code calls `setMulSel('o', 12, 1)` and `writeGpio('o', 12, 1)`, and save stores "o". Under the new code the letter becomes 'O', the field shows "O", and the write goes to 'O', 12. If the read-back returns 1, the toast reads "已写入 O12 = 1，读回 1", and save stores "O" and 12. With type "O" and number "a1", the present code passes `checkValue` and crashes on `parseInt`. The new code shows the invalid-value toast and writes nothing. With number "-1", the present code drives pin -1. The new code rejects it. With "07", the pin is 7 and the field is rewritten to "7", which matches what `parseInt` already produced before.

Some edge cases are worth stating. An empty field trims to an empty string and fails the length test as before, with the same toast; a field with only spaces, which the old check could pass, now trims to an empty string and fails it too. A two-digit number such as "99" is still accepted even though the scan only lists 1 to 20. I keep that on purpose: the old two-character limit allowed it, and the read-back toast will now say plainly if such a pin does not exist. "0" is accepted because the old check accepted it too. Rejecting it would be a separate decision. The startup `writeTest(0)` call and its comment are untouched, because this work is about the user-entered pin, not the reference scan.

The read-back runs only after a successful write path. It adds one `readGpio` call per button press, which is negligible. The one new behaviour a caller or test sees is the toast after each turn button. The notice text, the saved format and the invalid-input toast stay as they are.

The header comment at the top describes the screen as picking a pin by letter and number and driving it with two buttons. I extend it to say that the letter may be typed in either case, that the number must be digits, and that each press reports the level read back. The javadoc on `checkValue` currently says it accepts any one-character type and one- or two-character num. That becomes false, so I rewrite it to describe the A–Z and digit rules and to say that the letter is expected already upper-cased. The inline comment in the first turn listener about lengths being the only check disappears with the copied block.

For tests, `MainActivityTest` probably launches the activity under Robolectric with `Gpio` shadowed or stubbed. The `text(activity, id)` helper still compiles, and the notice text it reads does not change. The cases worth pinning down are these. Entering "o"/"3" and pressing save stores type "O" and number 3, and the field shows "O". Entering "a1" as the number shows the invalid toast and neither crashes nor writes. Entering "-1" is rejected. Pressing "1" on a pin whose stubbed read returns -1 shows the "does not exist" toast. Pressing "0" on a pin that reads back 0 shows the "已写入 … = 0，读回 0" toast.

I also check the helpers against the existing code. `Gpio.setMulSel`, `writeGpio` and `readGpio` are called with a `char` and an `int`, as in `writeTest`. `setType` still receives a String, as it did with `type`. Every other call already exists in the file or in the standard library, apart from the `Locale` import, which I add.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick one GPIO pin by a letter and a number, drive it to 1 or 0 with two buttons, and
- * save that choice. On creation it loads the saved choice through PreferenceMod. It then lists as
+ * save that choice. The letter may be typed in either case and is stored in upper case; the number
+ * must be one or two digits. Each button press reports the level read back from the pin, or that
+ * the pin does not exist. On creation it loads the saved choice through PreferenceMod. It then lists as
  * a reference every pin from A to Z and 1 to 20 whose read does not return -1. The save button
  * writes the edited values through PreferenceMod.inToSP, and DoorGuardReceiver later reads them.
  */
@@ -17,6 +19,8 @@
 
 import com.alnerix.doorguardio.receiver.PreferenceMod;
 import com.softwinner.Gpio;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -44,26 +48,14 @@
         findViewById(R.id.btn_turn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  type = gpioChar.getText().toString();
-                String  num = gpioNum.getText().toString();
-                // Only lengths are checked; for example type "PH" or num "123" is rejected with a
-                // toast and nothing is written.
-                if (checkValue(type, num)) {
-                    Gpio.setMulSel(type.charAt(0), Integer.parseInt(num), 1);
-                    Gpio.writeGpio(type.charAt(0), Integer.parseInt(num), 1);
-                }
+                drivePin(gpioChar, gpioNum, 1);
             }
         });
 
         findViewById(R.id.btn_turn_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  type = gpioChar.getText().toString();
-                String  num = gpioNum.getText().toString();
-                if (checkValue(type, num)) {
-                    Gpio.setMulSel(type.charAt(0), Integer.parseInt(num), 1);
-                    Gpio.writeGpio(type.charAt(0), Integer.parseInt(num), 0);
-                }
+                drivePin(gpioChar, gpioNum, 0);
             }
         });
 
@@ -71,12 +63,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = gpioChar.getText().toString();
-                String num = gpioNum.getText().toString();
-                if(checkValue(type, num)){
+                PinInput pin = readPin(gpioChar, gpioNum);
+                if(pin != null){
                     // setNum and setType change the shared Preference held by PreferenceMod and
                     // return it, so inToSP receives that same object.
-                    PreferenceMod.inToSP(PreferenceMod.getPreference().setNum(Integer.parseInt(num)).setType(type));
+                    PreferenceMod.inToSP(PreferenceMod.getPreference().setNum(pin.num).setType(String.valueOf(pin.type)));
                 }
             }
         });
@@ -84,16 +75,73 @@
     }
 
     /**
-     * Accepts a one-character type and a one- or two-character num, such as "O" and "12"; anything
-     * else shows a toast and returns false.
+     * Accepts a type that is a single letter from A to Z and a num of one or two decimal digits,
+     * such as "O" and "12"; the letter is expected in upper case already. Anything else shows a
+     * toast and returns false.
      */
     private boolean checkValue(String type, String num){
-        if( type.length() != 1 || num.length() < 1 || num.length() > 2){
+        boolean valid = type.length() == 1 && num.length() >= 1 && num.length() <= 2
+                && type.charAt(0) >= 'A' && type.charAt(0) <= 'Z';
+        for (int i = 0; valid && i < num.length(); i++) {
+            char d = num.charAt(i);
+            valid = d >= '0' && d <= '9';
+        }
+        if (!valid) {
             Toast.makeText(this, "非法的值,请重新输入", Toast.LENGTH_SHORT).show();
-            return false;
         }
-        return true;
+        return valid;
+    }
 
+    /**
+     * A pin taken from the two text fields: an upper-case letter from A to Z and a number from 0
+     * to 99.
+     */
+    private static final class PinInput {
+        final char type;
+        final int num;
+
+        PinInput(char type, int num) {
+            this.type = type;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Reads the letter and number fields, trimming both and turning the letter to upper case.
+     * Returns null after a toast if they are not valid; otherwise writes the normalised values
+     * back into the fields and returns them.
+     */
+    private PinInput readPin(EditText gpioChar, EditText gpioNum) {
+        String type = gpioChar.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String num = gpioNum.getText().toString().trim();
+        if (!checkValue(type, num)) {
+            return null;
+        }
+        PinInput pin = new PinInput(type.charAt(0), Integer.parseInt(num));
+        gpioChar.setText(String.valueOf(pin.type));
+        gpioNum.setText(String.valueOf(pin.num));
+        return pin;
+    }
+
+    /**
+     * Drives the pin in the two fields to writeValue and reports the level read back. A read of
+     * -1 means the pin does not exist, as in writeTest.
+     */
+    private void drivePin(EditText gpioChar, EditText gpioNum, int writeValue) {
+        PinInput pin = readPin(gpioChar, gpioNum);
+        if (pin == null) {
+            return;
+        }
+        Gpio.setMulSel(pin.type, pin.num, 1);
+        Gpio.writeGpio(pin.type, pin.num, writeValue);
+        int readBack = Gpio.readGpio(pin.type, pin.num);
+        String message;
+        if (readBack == -1) {
+            message = String.format("引脚不存在：%s%d", pin.type, pin.num);
+        } else {
+            message = String.format("已写入 %s%d = %d，读回 %d", pin.type, pin.num, writeValue, readBack);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
